Every sound effect starts again each time it is requested, however soon after its last start. Some effects, the cloud birth and death sound most of all, can fire for many clouds at the same moment. A burst like that fills the sound pool's ten streams and cuts off other effects the player should hear, such as a found word or a lost level. We want an effect to be able to have a minimum time between starts, so that repeats coming sooner are skipped. The cloud birth and death sound should get a sensible limit by default. Callers should be able to change or remove the limit for any loaded effect.

Right now PlaySound does two things. It multiplies the global soundEffectsVolume by the per-sound factor, and it hands the result to sp.play at priority 0 with no loop. It keeps no memory of what it played before. Every call becomes a new stream. The pool is built in Init with room for 10 streams, and every effect goes in at the same priority. SoundPool documents what happens when the stream limit is reached: it stops the lowest-priority stream, and among equal priorities it stops the oldest one. So a quick run of one effect does not just stack up. It evicts whatever else is still sounding.

The cloud birth and death sound is the clearest case. Its per-sound factor is 0.09, far below every other effect. That suggests it is meant as background texture that fires often, probably once per cloud as clouds appear and vanish. Ten clouds changing in the same frame take every stream the pool has. A level-lost or found-word sound that started a moment earlier gets cut off, because it is the oldest stream. Turning its volume down does nothing about this. The problem is the number of streams, not loudness.

What I want is a per-effect minimum repeat interval. When a request for an effect arrives before that interval has passed since the effect last started, the request is skipped. It is not delayed or queued. A late click or chime would sound wrong, and for texture like cloud births a dropped duplicate cannot be heard. Effects with no interval behave exactly as they do now, so the change is opt-in for everything except the defaults I choose.

I also considered a global cap on how many effects may sound at once. That is what the pool's maxStreams already is, and eviction is the very behaviour causing the trouble. Another option is to raise the priority of the important sounds. That would mean choosing a priority for all eighteen effects and changing the meaning of every existing Play method. It would also still let the low-priority sound take stream after stream and stop its own earlier instances. Limiting repeats of the one noisy effect goes straight at the cause and leaves every other call unchanged.

The state needed is two maps keyed by resource id. One holds the interval in milliseconds. The other holds the uptime at which the effect last started. I use SystemClock.uptimeMillis because it only moves forward, unlike wall-clock time, so changing the device clock cannot block an effect or let one through too early. Effects are probably requested from the game thread while settings change on the UI thread. So I store both maps in ConcurrentHashMap instead of the HashMap the resource map uses. The check and the store together are not atomic, but the worst a race can cause is one extra start, which is harmless. I do not want PlaySound to take the class lock, because PlayMusic holds that lock while it builds a new MediaPlayer, and effects should not wait on a music swap.

A start time is recorded only when sp.play returns a non-zero stream id. SoundPool returns 0 when it cannot start the sound, and the comment in Init points out one case: loads are asynchronous, so a sound requested right after Init may not be ready. If a failed attempt counted as a start, it would also block the next real attempt, which is the opposite of what anyone wants. Skipped requests record nothing either. If they did, a steady stream of requests coming faster than the interval would keep pushing the window forward, and the effect would never play again.

The defaults sit in a small table of resource id and milliseconds next to soundResourceIds. A static initializer copies it into the interval map. For now it has a single entry: cloudbirthanddeath at 100 milliseconds. That is short enough that separate events a tenth of a second apart still sound, and long enough to fold a same-frame burst into one start. I put the defaults in at class load rather than in Init. That way a value a caller sets before Init is not quietly overwritten when Init runs. Init clears only the last-start map, because the old pool and its streams are gone and a fresh pool should not inherit timing from the old one.

Callers get a setter that takes a resource id and an interval in milliseconds, plus a getter that returns 0 when no limit is set. An interval of 0 or less removes the limit, which gives back the current always-play behaviour for that effect. The file already states that only ids in soundResourceIds are loaded and mapped. So the setter accepts only those ids, and for anything else it logs and ignores the call. That matches how the rest of the file reports problems, through Log.i rather than exceptions. A small helper that scans soundResourceIds does the membership test.

Here is an example with the default of 100 ms. Suppose PlayCloudBirthAndDeath is called at uptimes 5000, 5040 and 5100. Today all three calls go to sp.play and take three streams. With the limit, the call at 5000 plays and records 5000. At 5040 the elapsed 40 is less than 100, so it is skipped and nothing is recorded. At 5100 the elapsed 100 is not less than 100, so it plays and records 5100. The comparison is strictly less-than on purpose, so an effect can repeat once exactly the interval has passed.

A second example: PlayTimeAlmostOut called twice within a millisecond. timealmostout has no entry in the interval map, so the helper returns false at once and both calls reach sp.play with the same finalVolume as today. Here that is soundEffectsVolume times 0.5, for example 0.25 when the effects volume is 0.5. The existing check that this effect plays at that volume is unaffected.

Some edge cases. The interval check runs before the volume is computed, so a skipped request costs almost nothing. A request for an id that is not in the resource map still fails in map.get exactly as it does now, because I am not changing that path. If the pool refuses a start, the next request is tried again normally. The setter's log line uses the same style as SetMusicVolume's.

Besides PlaySound, the class header comment needs a sentence about the interval so it still describes everything PlaySound does. Init gains the clear of the last-start map. The imports gain SystemClock and ConcurrentHashMap. Nothing about the music side changes. PauseMusic, UnpauseMusic and PlayMusic keep their locking and behaviour.

A test should pin down several things. Two calls to PlayCloudBirthAndDeath at the same test-clock time produce one play. Advancing the clock by 100 ms lets a second play through. Setting the interval to 0 brings back a play per call, and the getter reports 0 after that. Setting an interval on an id outside the loaded list leaves the getter at 0. Other effects, such as timealmostout, still play on every call. The test clock under Robolectric probably does not move between two calls unless the test advances it, which makes the skip deterministic. Init clears the start times, so tests that each call Init should not leak state into one another, though that is worth checking against how the existing suites set up the pool.

@@ -5,6 +5,8 @@
  * PlaySound. Effect loudness is the global effects volume times a per-sound factor, while the
  * music volume goes to the current player and to each new one; PauseMusic, UnpauseMusic and
  * PlayMusic lock on the class, so a pause or resume never overlaps the swap to a new player.
+ * An effect may also have a minimum repeat interval: a request for it that arrives sooner than
+ * that after its last start is skipped, so a burst of one effect cannot take every stream.
  */
 package com.garnolia.jumbline2.lib;
 
@@ -12,9 +14,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Sounds
 {	
@@ -28,6 +32,18 @@
 	
 	private static SoundPool sp;
 	private static HashMap<Integer, Integer> map;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two starts of the same effect. An
+	 * effect with no entry may start again at once, as every effect always could. The entries
+	 * survive Init, so a value set before Init still applies after it.
+	 */
+	private static ConcurrentHashMap<Integer, Long> minimumRepeatIntervals = new ConcurrentHashMap<Integer, Long>();
+	/**
+	 * Uptime, in milliseconds, at which each effect last started. Only starts that SoundPool
+	 * accepted are recorded, so a request that was skipped or failed never delays the next one.
+	 * Init clears it along with the old pool.
+	 */
+	private static ConcurrentHashMap<Integer, Long> lastStartTimes = new ConcurrentHashMap<Integer, Long>();
 	/**
 	 * Initial player, stopped and released by the first PlayMusic and then replaced.
 	 */
@@ -58,6 +74,24 @@
 		R.raw.levellost
 	};		
 	
+	/**
+	 * Default repeat intervals as pairs of resource id and milliseconds. The cloud birth and death
+	 * sound can fire for many clouds in the same moment; without a limit such a burst fills the
+	 * pool's streams, and because every effect plays at priority 0 the pool then stops the oldest
+	 * streams, which may be a word or level sound the player should hear.
+	 */
+	private static int[][] defaultMinimumRepeatIntervals = {
+		{ R.raw.cloudbirthanddeath, 100 }
+	};
+	
+	static
+	{
+		for (int[] entry : defaultMinimumRepeatIntervals)
+		{
+			minimumRepeatIntervals.put(entry[0], (long) entry[1]);
+		}
+	}
+	
 	private static int[] musicResourceIds = {
 		R.raw.menusong,						
 		R.raw.gamesong,			
@@ -74,6 +108,8 @@
 		Log.i(TAG, "Init()");
 		c = cntxt;
 		map = new HashMap<Integer, Integer>(soundResourceIds.length);
+		// The new pool starts with no streams, so no effect is held back by a start in the old one.
+		lastStartTimes.clear();
 		// At most 10 effects play at once, with quality argument 0. Loads are asynchronous, so an
 		// effect played right after Init may not be ready yet.
 		sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -101,6 +137,50 @@
 		}
 	}
 		
+	/**
+	 * Sets the shortest time, in milliseconds, between two starts of the given effect; requests
+	 * that come sooner are skipped rather than queued. An interval of 0 or less removes the limit.
+	 * Only ids that Init loads are accepted; any other id is logged and ignored.
+	 */
+	public static void SetSoundEffectMinimumRepeatInterval(int resourceId, long intervalMs)
+	{
+		Log.i(TAG, "SetSoundEffectMinimumRepeatInterval() " + resourceId + " " + Long.toString(intervalMs));
+		if (!IsSoundEffect(resourceId))
+		{
+			Log.i(TAG, "SetSoundEffectMinimumRepeatInterval ignored unknown sound " + resourceId);
+			return;
+		}
+		if (intervalMs <= 0)
+		{
+			minimumRepeatIntervals.remove(resourceId);
+		}
+		else
+		{
+			minimumRepeatIntervals.put(resourceId, intervalMs);
+		}
+	}
+	
+	/**
+	 * Returns the effect's minimum repeat interval in milliseconds, or 0 when it has no limit.
+	 */
+	public static long GetSoundEffectMinimumRepeatInterval(int resourceId)
+	{
+		Long interval = minimumRepeatIntervals.get(resourceId);
+		return interval == null ? 0L : interval;
+	}
+	
+	private static boolean IsSoundEffect(int resourceId)
+	{
+		for (int i = 0; i < soundResourceIds.length; i++)
+		{
+			if (soundResourceIds[i] == resourceId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void PlayAllWordsFound()
 	{
 		PlaySound(R.raw.allwordsfound, 0.9f);
@@ -194,11 +274,35 @@
 
 	public static void PlaySound(int resourceId, float volume)
 	{
+		// A request that comes before the effect's minimum repeat interval has passed since its
+		// last start is skipped, so a burst of one effect cannot crowd out the others.
+		long now = SystemClock.uptimeMillis();
+		if (IsTooSoonToRepeat(resourceId, now))
+		{
+			return;
+		}
 		// Example: an effects volume of 0.8 with the button's factor of 0.6 gives 0.48 for both
 		// channels.
 		float finalVolume = soundEffectsVolume * volume;
 		// Priority 0, loop 0 so the sound plays once, and rate 1.0 for normal speed.
-		sp.play(map.get(resourceId), finalVolume, finalVolume, 0, 0, 1.0f);
+		int streamId = sp.play(map.get(resourceId), finalVolume, finalVolume, 0, 0, 1.0f);
+		// SoundPool returns 0 when it could not start the sound, for example while it is still
+		// loading; such a request leaves no start time behind.
+		if (streamId != 0)
+		{
+			lastStartTimes.put(resourceId, now);
+		}
+	}
+	
+	private static boolean IsTooSoonToRepeat(int resourceId, long now)
+	{
+		Long interval = minimumRepeatIntervals.get(resourceId);
+		Long lastStart = lastStartTimes.get(resourceId);
+		if (interval == null || lastStart == null)
+		{
+			return false;
+		}
+		return now - lastStart < interval;
 	}
     
 	public static synchronized void PauseMusic()
